The code that builds tab pages repeats itself and takes several shapes for the same job. Each of the four pages that come from a route spells out its own cast to Fragment, and two private functions exist only to wrap one such chain. The dolphin page sits inside a needless scope function, and the fallback returns from inside an expression that is already being returned. Please tidy this so that the cast is written once and every branch reads the same way. Every slug must keep giving the same page, with config and the feature flag still read at page creation.

The central piece is the `when` in `getItem`, which maps a tab slug to a page. Some branches call a constructor directly, while the routed ones go through private functions that each end in `.build().target() as Fragment`. That ending occurs four times: in `getLiveFragment`, in `getCommunityFollowFragment`, and in both arms of `getRecommendFragment`. The decision about what to do with a route's target is therefore repeated for every page, although it never varies.

The variation in shape makes this harder to read than it should be. `getLiveFragment` and `getCommunityFollowFragment` decide nothing, so a reader leaves the `when` only to find a single chain. `getDolphinFragment` is written as `= run { ... }` with an inferred return type, whereas `getRecommendFragment` declares `Fragment` and uses `return if`. The `else` branch has its own `return Fragment()` inside an expression whose value is already returned. None of this is a bug, but it suggests differences between the pages that do not exist.

I want one private function, `asPage`, that takes the target as `Any?` and casts it to `Fragment`. With that in place, the live and follow branches can hold their whole route in the `when`, and their two wrappers can go. The dolphin and recommend pages keep their own functions, because each of them makes a real choice between two variants. That gives a simple rule: a page gets a function only when there is something to decide.

It is tempting to go further and move `.build().target()` into the shared function as well, so that callers pass only the builder. That would need a common type for what the different `open...` calls return, and each route may well have its own builder type. I would have to check the routing layer first, and guessing a type name here is not worth it. Passing the finished target needs no such knowledge, and it still leaves the cast in one place. The explicit `Any?` on the local `target` in `getRecommendFragment` follows the same thinking, since it states that nothing is assumed about the value before the cast.

Failure behaviour has to stay as it is. Today a null target, or one that is not a `Fragment`, throws at `as Fragment`. The parameter of `asPage` is nullable and the function uses the same unsafe cast, so both cases still throw instead of quietly producing a blank page. Using `as?` with a fallback would be a different behaviour and would hide a broken route. The only visible difference is in a stack trace, where the failing frame becomes `asPage`, with the caller directly below it.

Timing matters too, because the comment in `getRecommendFragment` promises that the flag is read each time the page is created. I read it into a local, `hotFeedEnabled`, inside that same function, so the comment remains true. I deliberately avoid a property on the adapter, which would freeze the value. Likewise, the route chains stay inside their own `when` branches and `if` arms, so only the route for the requested page is ever built.

For the dolphin page, take `getStringList` returning null. The present condition turns null into an empty list, compares 0 with 2, and yields `DolphinFragment`. With `orEmpty()` the size is again 0 and the result is the same. For a list of two accounts, 2 is not less than 2 in either form, so both give `DolphinMultipleAccountFragment`. The declared return type becomes `Fragment`, which is all that `getItem` needs.

For the routed pages, take the slug `"slug_live"`. Now it calls `getLiveFragment`, which builds `openNewsLiveIndex()` and casts the target; afterwards the branch builds the same route and `asPage` does the cast. With `recommend_feed_hot_ab` enabled, `"slug_recommend"` resolves `openCommentCircleFragmentNew()` both before and after, and with it disabled, `openCommentCircleFragment()`. An unknown slug such as `"slug_other"` still produces a plain `Fragment()`, just without the inner `return`.

Everything I touch is private or inside the body of `getItem`, so the code that constructs the adapter with its tabs, a child fragment manager and a behavior constant is unaffected. Tests should pin the mapping rather than the structure: dolphin with a null list, one account and two accounts, recommend with the flag on and off, the live and follow routes, and an unknown slug. One more case is worth having, in which a route target that is not a `Fragment` makes `getItem` throw, because that is the behaviour a later cleanup of the shared cast could most easily lose.

@@ -24,25 +24,23 @@
     override fun getItem(position: Int): Fragment {
         return when (DynamicTab.getTabSlugAt(tabs, position)) {
             "slug_news" -> FindNewsFragment()
-            "slug_live" -> getLiveFragment()
-            "slug_follow" -> getCommunityFollowFragment()
+            "slug_live" -> asPage(AppRoutes.instance.openNewsLiveIndex().build().target())
+            "slug_follow" ->
+                asPage(AppRoutes.instance.openCommentCircleFollowFragment().build().target())
             "slug_dolphin" -> getDolphinFragment()
             "slug_financial" -> FinancialFragment()
             "slug_recommend" -> getRecommendFragment()
             "slug_college" -> CollegeNewsFragment()
-            else -> {
-                return Fragment()
-            }
+            else -> Fragment()
         }
-
     }
 
-    private fun getDolphinFragment() = run {
+    private fun getDolphinFragment(): Fragment {
         val dolphinAccountMapList =
             TenantConfigManager.getInstance().getStringList("research_tab_Multiple_accounts")
         // A null list counts as empty. Zero or one configured account gives DolphinFragment; two
         // or more give the multi-account page.
-        if ((dolphinAccountMapList ?: emptyList()).size < 2) {
+        return if (dolphinAccountMapList.orEmpty().size < 2) {
             DolphinFragment()
         } else {
             DolphinMultipleAccountFragment()
@@ -50,29 +48,23 @@
     }
 
 
-    private fun getLiveFragment() = AppRoutes.instance.openNewsLiveIndex()
-        .build()
-        .target() as Fragment
-
-    private fun getCommunityFollowFragment() =
-        AppRoutes.instance.openCommentCircleFollowFragment()
-            .build()
-            .target() as Fragment
+    /**
+     * Casts the target of a built route to the page type. A target that is null or not a Fragment
+     * makes the cast throw, so a broken route does not pass for a blank page.
+     */
+    private fun asPage(target: Any?): Fragment = target as Fragment
 
     private fun getRecommendFragment(): Fragment {
         // The feature flag is read each time this page is created, so a flag change shows only on
         // a newly created page.
-        return if (AppConfigManager.getInstance()
-                .isFeatureEnabled("recommend_feed_hot_ab")
-        ) {
-            AppRoutes.instance.openCommentCircleFragmentNew()
-                .build()
-                .target() as Fragment
+        val hotFeedEnabled =
+            AppConfigManager.getInstance().isFeatureEnabled("recommend_feed_hot_ab")
+        val target: Any? = if (hotFeedEnabled) {
+            AppRoutes.instance.openCommentCircleFragmentNew().build().target()
         } else {
-            AppRoutes.instance.openCommentCircleFragment()
-                .build()
-                .target() as Fragment
+            AppRoutes.instance.openCommentCircleFragment().build().target()
         }
+        return asPage(target)
     }
 
     override fun getPageTitle(position: Int): CharSequence {
